Opening the Wi-Fi panel crashes the app on a device that has no such panel, while opening the book pass link already copes with a missing app. A user who only wants to switch Wi-Fi should not lose the app over this. Where the panel is missing, take them to the normal Wi-Fi settings, and if those cannot be opened either, show the existing error message. The book pass link should behave as before.

`openWifiPanel` hands an intent for `Settings.Panel.ACTION_WIFI` straight to `startActivity` with nothing around it. Settings panels arrived with Android 10, and the platform does not promise that every device has an activity for a settings action. If none matches, `startActivity` throws `ActivityNotFoundException`, which leaves this method uncaught. `navigateToBookPass` faces the same risk with its URL and handles it: it catches the exception, shows a toast and prints the stack trace. So the screen already has a way to fail politely, and the Wi-Fi path simply does not use it.

A toast alone would stop the crash but leave the user stuck, because Wi-Fi still needs switching. The ordinary Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`, does the same job with one more step and is far older than the panel, so it is the natural second attempt. I prefer trying the panel and reacting to the failure over checking the SDK version, since a version check would still crash on a newer device whose vendor left the panel out. Asking the package manager first would add a query whose answer can be affected by package visibility rules, whereas the exception is the definite answer.

Two attempts with nested try blocks would read badly and repeat the catch from `navigateToBookPass`. I therefore put the attempt into a small private method that returns whether the activity started, and the toast into another. `openWifiPanel` can then chain the two intents with `||`, so the settings screen is only tried after the panel has failed. `navigateToBookPass` uses the same pair and keeps its message, its long duration and the printed stack trace; the trace is now printed just before the toast and not after it, which a user cannot notice.

Take a device without the panel but with Wi-Fi settings. Today the `ACTION_WIFI` intent throws out of `openWifiPanel`; afterwards the first attempt yields false, the second opens the settings and no toast appears. With neither activity present, both attempts yield false and the user sees `tst_error_message`. Where the panel exists, the first attempt yields true and nothing else is launched, as now. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The message was chosen for the URL case, so its wording should be checked to be general enough for Wi-Fi too; its name suggests that it probably is.

A test should pin down the order and the stopping point: panel only when it starts, panel then Wi-Fi settings when the first throws, and one toast only when both throw. For the book pass link it should confirm that a missing app still gives exactly one toast and no exception. The presenter may already avoid calling `openWifiPanel` on old versions, which still has to be checked, but the fallback does no harm in that case.

@@ -67,7 +67,12 @@
 
     @Override
     public void openWifiPanel() {
-        startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        // Not every device offers the Wi-Fi panel (it was introduced with Android 10), so the
+        // regular Wi-Fi settings serve as fallback.
+        if (!(tryStartActivity(new Intent(Settings.Panel.ACTION_WIFI))
+                || tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))) {
+            showStartErrorMessage();
+        }
     }
 
     @Override
@@ -80,14 +85,24 @@
 
         Intent vivaStartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tst_url)));
 
+        if (!tryStartActivity(vivaStartIntent)) {
+            showStartErrorMessage();
+        }
+    }
+
+    // Returns false instead of crashing if the device has no activity for the intent.
+    private boolean tryStartActivity(final Intent intent) {
         try {
-            startActivity(vivaStartIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfex) {
-            // The literal 1 equals Toast.LENGTH_LONG. A device with no app able to open the URL
-            // shows this message instead of crashing.
-            Toast.makeText(getContext(), getResources().getString(R.string.tst_error_message), 1).show();
             anfex.printStackTrace();
+            return false;
         }
+    }
+
+    private void showStartErrorMessage() {
+        Toast.makeText(getContext(), getResources().getString(R.string.tst_error_message), Toast.LENGTH_LONG).show();
     }
 
     public void onActionClick() {
